The enum describes base tiles and their _pressed or _selected states, but it only relates them through naming. Nothing in it says which constant is the pressed or selected state of another. Code that draws a focused or pressed tile therefore has to keep its own hand-made pairing. It also cannot tell a tile that has a twin from one that stands alone, such as the OTT playlist new tile. The enum should answer both questions itself. Every existing constant and every file name must stay exactly as it is today.

Today each constant carries one thing: the asset file name passed to its constructor, which getFileName returns. The comments promise more. The first group says each base file is followed by its _pressed counterpart, and the OTT group says some tiles have a _selected twin. That relationship exists only in the spelling of the names. A caller holding MODULE_OTT_RANK has no way to reach MODULE_OTT_RANK_SELECTED except by knowing the pair in advance. Elsewhere in the program the icon map registers MODULE_OTT_APPSTORE_SELECTED as its own entry next to the base constants, which fits that picture: every pairing is spelled out again by hand.

The cause is simply that the enum stores no link. The weakness matters because the naming rule is regular but not universal. MODULE_OTT_PLAYLIST_NEW, MODULE_OTT_PLAYLIST_HOT, MODULE_OTT_DISCO and the numbered tiles have no twin, and MODULE_OTT_PLAYLIST_HOT_2 ends in a suffix that looks like a variant marker but is not one. A caller guessing the twin by appending a suffix either gets an exception from valueOf or has to catch it.

I want each constant to know its twin and each twin to know its base, with four small accessors. hasVariant reports whether a tile has a _pressed or _selected twin. isVariant reports whether the constant is itself such a twin. getVariant returns the twin, or the constant itself when there is none, so the result can always be handed to getFileName and drawn. getBase returns the base of a twin, or the constant itself otherwise. Never returning null keeps drawing code free of branches. Callers that care can still ask hasVariant or isVariant.

The obvious way to store the link is a second constructor argument. That does not work in an enum. A base constant's constructor cannot name its _PRESSED twin, because the twin is declared on the next line and Java rejects that forward reference. Reversing the declaration order to dodge this would scramble the groups the comments describe. A second string argument holding the twin's file name would duplicate every name and still not give back a constant.

So I keep two non-final fields, variant and base, and fill them once in a static block placed after the methods. In an enum, the constants and the values array are initialised before any later static block runs. Calling values() there therefore sees every constant fully built. After class initialisation the fields never change, and class initialisation happens-before any use of the enum, so no reader can see them half set.

The static block strips a trailing _PRESSED or _SELECTED from each constant name with a small private helper. The helper returns null when neither suffix is present. The block then looks for the constant whose name equals the remainder exactly. I compare whole names rather than using prefixes so that MODULE_SONG_TYPE_DRAMA_PRESSED links to MODULE_SONG_TYPE_DRAMA and not to MODULE_SONG_TYPE. I search values() instead of calling valueOf so that a missing base is not an exception. If someone later adds a _SELECTED constant without a base, it stays unlinked: isVariant is false and getBase returns itself. Throwing from the static block would instead turn into an initialisation error and break every use of the enum, including plain getFileName lookups, which is far worse than one tile without a highlight.

Two examples show the difference. MODULE_OTT_RANK today offers only getFileName, returning "tpl_module_ott_rank.webp", and nothing leads to the selected image. With the link in place, MODULE_OTT_RANK.hasVariant() is true. MODULE_OTT_RANK.getVariant() is MODULE_OTT_RANK_SELECTED, whose file name is "tpl_module_ott_rank_selected.webp", and that constant's getBase() leads back to MODULE_OTT_RANK. For MODULE_OTT_PLAYLIST_NEW, the helper returns null, so nothing is linked. hasVariant is false and getVariant returns MODULE_OTT_PLAYLIST_NEW, so a focused-state renderer still gets "tpl_module_ott_playlist_new.webp".

MODULE_OTT_PLAYLIST_HOT_2 is the edge case worth spelling out. Its name ends in _2, so the helper returns null and it is treated as an ordinary tile, not as a twin of MODULE_OTT_PLAYLIST_HOT. The numbered tiles, banners, OTT banners and backgrounds likewise carry no suffix. The block leaves them all unlinked, so hasVariant and isVariant are false for each.

Nothing existing changes. No constant is renamed, reordered or given a different file name. The constructor signature is the same, and getFileName returns the same string. Code that keys maps by these constants, or compares getFileName() with an icon name, keeps working unchanged.

Several comments need to match the new behaviour. The header currently says callers get only a file name, which stops being true, so it should mention the linked twin and say that the link comes from the constant names. Renaming an asset still only means changing the string. The first group's comment should say that getVariant on a base returns its _PRESSED constant and getBase leads back. The OTT group's comment should say that a stand-alone tile reports no variant and returns itself. The numbered tiles' comment already says they have no pressed variants, and it can add that hasVariant is false for them. Each new field and method gets a short Javadoc in the file's existing style, including the reason the link is set in a static block rather than the constructor.

A test should pin down these invariants. For every constant where isVariant is true, getBase().getVariant() is that same constant. Its file name equals the base's file name with ".webp" replaced by "_pressed.webp" or "_selected.webp", which also checks the naming promise the comments make. For every constant without a twin, getVariant() returns itself. MODULE_SONG_TYPE_DRAMA_PRESSED.getBase() must be MODULE_SONG_TYPE_DRAMA. MODULE_OTT_PLAYLIST_HOT_2 must be neither a variant nor have one. A count check is also useful: there are ten _PRESSED and eleven _SELECTED constants, so exactly twenty-one constants should report isVariant and twenty-one should report hasVariant.

I leave file-name based lookup and any change to how callers build their icon maps out of this change. Those callers can move to getVariant at their own pace, since the existing map entries keep working.

@@ -3,8 +3,9 @@
  * and getFileName returns the name fixed when the constant is built. The constants fall into
  * groups: named module tiles, many followed by a _pressed or _selected variant whose name only
  * adds that suffix; numbered module tiles; numbered banners; numbered OTT banners; and numbered
- * backgrounds. Callers get only a file name, so renaming an asset means changing the string here
- * while the constant name can stay the same.
+ * backgrounds. Callers get a file name and, through getVariant and getBase, the linked twin of a
+ * tile. The link is made from the constant names, so renaming an asset means changing the string
+ * here while the constant name can stay the same.
  */
 package com.belbevio.muse.desktop;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each base file in this group is followed by its _pressed counterpart, whose name differs
-     * only by that suffix.
+     * only by that suffix. getVariant on a base constant returns its _PRESSED constant, and
+     * getBase on that constant leads back to the base.
      */
     MODULE_SINGER("tpl_module_singer.webp"),
     MODULE_SINGER_PRESSED("tpl_module_singer_pressed.webp"),
@@ -36,7 +38,7 @@
     MODULE_SONG_STYLE_PRESSED("tpl_module_song_style_pressed.webp"),
 
     /**
-     * Six numbered tiles, 0 through 5, with no pressed variants.
+     * Six numbered tiles, 0 through 5, with no pressed variants, so hasVariant is false for each.
      */
     MODULE_0("tpl_module_0.webp"),
     MODULE_1("tpl_module_1.webp"),
@@ -66,7 +68,8 @@
 
     /**
      * OTT tiles; some have a _selected twin named with that suffix, while others, such as the
-     * playlist new and hot tiles, stand alone.
+     * playlist new and hot tiles, stand alone. For a stand-alone tile hasVariant is false and
+     * getVariant returns the tile itself.
      */
     MODULE_OTT_FAVORITE("tpl_module_ott_favorite.webp"),
     MODULE_OTT_FAVORITE_SELECTED("tpl_module_ott_favorite_selected.webp"),
@@ -118,6 +121,18 @@
      */
     private final String fileName;
 
+    /**
+     * The _pressed or _selected twin of a base tile, or null when it has none. Set once in the
+     * static block below, after every constant exists, because a constructor may not refer to
+     * constants declared later.
+     */
+    private ModuleTemplate variant;
+
+    /**
+     * The base tile of a _pressed or _selected constant, or null for any other constant.
+     */
+    private ModuleTemplate base;
+
     ModuleTemplate(String fileName) {
         this.fileName = fileName;
     }
@@ -125,4 +140,63 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Returns whether this tile has a _pressed or _selected twin.
+     */
+    public boolean hasVariant() {
+        return variant != null;
+    }
+
+    /**
+     * Returns whether this constant is itself the _pressed or _selected twin of a base tile.
+     */
+    public boolean isVariant() {
+        return base != null;
+    }
+
+    /**
+     * Returns the _pressed or _selected twin of this tile, or this constant when it has none,
+     * so the result can always be drawn.
+     */
+    public ModuleTemplate getVariant() {
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * Returns the base tile of a _pressed or _selected constant, or this constant otherwise.
+     */
+    public ModuleTemplate getBase() {
+        return base != null ? base : this;
+    }
+
+    static {
+        for (ModuleTemplate template : values()) {
+            String baseName = stripVariantSuffix(template.name());
+            if (baseName == null) {
+                continue;
+            }
+            for (ModuleTemplate candidate : values()) {
+                if (candidate.name().equals(baseName)) {
+                    candidate.variant = template;
+                    template.base = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name without a trailing _PRESSED or _SELECTED, or null when the name
+     * carries neither suffix.
+     */
+    private static String stripVariantSuffix(String name) {
+        if (name.endsWith("_PRESSED")) {
+            return name.substring(0, name.length() - "_PRESSED".length());
+        }
+        if (name.endsWith("_SELECTED")) {
+            return name.substring(0, name.length() - "_SELECTED".length());
+        }
+        return null;
+    }
 }
